On the change password screen, the submit button stays enabled while a change is still being sent. A second tap or a retry therefore sends the change again. If the first one succeeds, the second probably carries a password that is no longer current, and that can count as a failed attempt.

Only one change should be under way at a time. Until it fails, the button should be off, and further taps and retries should do nothing and track no edit event. After a failure the button should follow the form again. After a success it should stay off until the screen is rebuilt.

Today `observeCall` does the same thing every time it runs: it calls `showProgress()` and then `viewModel.submitChangePassword()`. Nothing in it asks whether an earlier submit is still waiting for its result. `onEditClicked` tracks "Change Password Edit" and calls `observeCall` without any check either, and a retry takes the same path. Two submits can therefore overlap, and the fragment has no state that would tell it so.

The button does not help, because its state depends only on the form. It starts from `viewModel.submitEnabled.value == true`, and afterwards `setButtonEnabled` copies every non-null value of `submitEnabled` into `isEnabled`. A submit in progress does not take part in that decision. Unless the view model itself delivers false during the call, the button stays clickable for the whole request. The progress indicator may cover the button, but I would have to check that, and I do not want correctness to rest on an overlay.

An overlap matters more here than on most forms, because a password change is not safe to repeat. If the first submit succeeds, the second one probably still carries the old password as the current one, so the server probably treats it as a wrong password. The header comment says that a result can lead to a forced logout, and I assume that repeated failures are what trigger it. An impatient double tap should not move a user towards that.

Take a form where `submitEnabled` is true and the user taps twice before any result arrives. Under the present lines both taps reach `onEditClicked`, so "Change Password Edit" is tracked twice and `submitChangePassword()` is called twice. Under the new lines the first tap sets `submitPending` to true and the button goes off. If a second tap was already queued, it meets the `isSubmitPending` check and returns. That leaves one tracked event and one call.

I keep the pending state in a private `MutableLiveData<Boolean>` and not in a plain flag. The button is only in scope inside the `apply` block that follows `setStickyButton`, and it may be null. With a plain flag I would have to store the button in a property and clear it when the view goes away. With LiveData the button observes the state through `viewLifecycleOwner`, exactly as it already observes `submitEnabled`. The only cost is one import.

Simply setting `isEnabled` to false on a click and back to true on a result would be shorter, but it would be wrong. The form can change while the request runs, and the button must not come back on for a form that no longer allows a submit. So I remember the last form answer in `formAllowsSubmit`, and `refreshButton` combines it with the pending state. If `submitEnabled` delivers false during a submit and the submit then fails, the button stays off, as it should.

The null handling of `submitEnabled` needs care. At present a null value leaves the button as it is, and a null starting value means disabled. I keep both rules, but they now apply to `formAllowsSubmit`. Suppose the form delivers true, a submit starts, and null arrives in the middle. The remembered answer stays true, `isSubmitPending` keeps the button off, and a later failure turns it on again. Outside a submit, null has the same effect as today.

Next I have to decide what ends a submit. A result from `changeResult` that is not a success ends it, and so does any value from `errorEvent`. I do not limit the second case to recoverable errors, because the button would otherwise stay off after an error of the other kind. `endSubmit` runs before the existing handlers, so a retry offered for a recoverable error finds the way free. The first value of the call itself is not a good signal, since its observer does not read that value and I cannot be sure it means the request is finished.

Success is different. The header comment says that a result can lead to a navigation, and a success presumably leaves for a confirmation screen. If the button came back on at that moment, a tap during the transition would send the old password once more. So a success does not call `endSubmit`, and the button stays off. To avoid a dead button when the user comes back, `onViewReady` sets `submitPending` to false before it registers the observers.

That reset has a limit that I accept. If the view is rebuilt while a request is still running, the new view starts without a pending submit, and a tap can overlap again. Moving the state into the view model would close this gap, because the view model outlives the fragment. It would also widen the change to a class that other screens of the navigation graph share. Within one view, which is where double taps happen, the protection holds.

The order inside `observeCall` also matters. The check comes first, then `submitPending` becomes true, and only then do `showProgress()` and the call follow. If the view model delivers an error synchronously from `submitChangePassword()`, `endSubmit` sees a pending submit and clears it. With the assignment after the call, that early error would be lost and the button would stay off. The check in `onEditClicked` looks redundant next to this one, but it keeps a dropped tap from being tracked.

A test should use a fake view model and pin down these cases. Two quick clicks give one `submitChangePassword()` call and one edit event. A retry during a pending submit gives no further call, while a retry after a recoverable error gives one. After a failed result the button follows the last non-null `submitEnabled` value, with true and with false. After an error that is not recoverable the button is usable again, and after a success it stays disabled until `onViewReady` runs again.

@@ -2,6 +2,8 @@
  * Runs the change password screen: it builds the toolbar, a contact editor view and a sticky
  * submit button from the view model's screen content, then reacts to the view model's LiveData. A
  * submit, from a button click or a retry, shows progress and starts the view model's change call.
+ * While that submit is pending the button is off and any further submit is ignored. A failed result
+ * or an error ends it; after a success the button stays off until the view is built again.
  * Each result from changeResult is tracked and then leads to a navigation, a forced logout or an
  * alert. A recoverable error from errorEvent hides progress and opens a bottom sheet. The view
  * model lives as long as the navigation graph, not this fragment.
@@ -10,6 +12,7 @@
 
 import app.alert.BottomSheetAlertActivity as BaseActivity
 import android.widget.Button
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import auth.AuthenticationStatus
@@ -38,6 +41,17 @@
     // Shared with the other screens of the change password navigation graph
     val viewModel: ChangePasswordViewModel by navGraphViewModels(R.id.change_password_nav_graph)
 
+    // True from the start of a submit until it fails or the view is built again. The sticky button
+    // observes it, so the fragment does not have to keep a reference to the button.
+    private val submitPending = MutableLiveData<Boolean>()
+
+    // The last non-null answer of submitEnabled. It is kept apart from submitPending, so that the
+    // end of a submit brings the button back to what the form allows by then.
+    private var formAllowsSubmit = false
+
+    private val isSubmitPending: Boolean
+        get() = submitPending.value == true
+
     override fun onViewReady() {
         setupToolbar(
             ToolbarConfig(
@@ -53,11 +67,20 @@
             addViews(layoutInflater, ContactEditorViewKt.createView(contactItems, layoutInflater, viewLifecycleOwner, viewModel))
         }
 
+        // A new view starts without a pending submit, also when a success had left the button off.
+        submitPending.value = false
+
         viewModel.changeResult.observe(viewLifecycleOwner) {
+            // A success keeps the submit pending, so that a late click can not send the old
+            // password again.
+            if (!it.isSuccess) endSubmit()
             handleUpdateState(it)
         }
 
         viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // Every error ends the submit, recoverable or not. Otherwise the button could stay
+            // off with no way to try again.
+            endSubmit()
             showPasswordDialog(it)
         }
         // The button may be null, in which case nothing is wired to it.
@@ -65,8 +88,10 @@
             setOnClickListener { onEditClicked() }
             // Starts disabled unless submitEnabled already holds true; a null or false value
             // leaves it off until the observer delivers true.
-            isEnabled = viewModel.submitEnabled.value == true
+            formAllowsSubmit = viewModel.submitEnabled.value == true
+            refreshButton(this)
             viewModel.submitEnabled.observe(viewLifecycleOwner) { setButtonEnabled(this, it) }
+            submitPending.observe(viewLifecycleOwner) { refreshButton(this) }
         }
     }
 
@@ -106,6 +131,9 @@
     }
 
     private fun onEditClicked() {
+        // A second click can already be queued when the first one turns the button off. It is
+        // dropped here, so that the edit event is tracked once per submit.
+        if (isSubmitPending) return
         "Change Password Edit".trackEvent()
         observeCall()
     }
@@ -123,13 +151,29 @@
     }
 
     private fun setButtonEnabled(button: Button, enabled: Boolean?) {
-        // A null value keeps the button's current state.
+        // A null value keeps the last answer of the form.
         if (enabled != null)
-            button.isEnabled = enabled
+            formAllowsSubmit = enabled
+        refreshButton(button)
     }
 
-    // Submits the change and stops observing after the first result
+    // The button is on only if the form allows a submit and none is pending
+    private fun refreshButton(button: Button) {
+        button.isEnabled = formAllowsSubmit && !isSubmitPending
+    }
+
+    // Lets the next submit through; does nothing if none is pending
+    private fun endSubmit() {
+        if (isSubmitPending)
+            submitPending.value = false
+    }
+
+    // Submits the change and stops observing after the first result. Does nothing while an earlier
+    // submit is pending.
     private fun observeCall() {
+        if (isSubmitPending) return
+        // Set before the call starts, so that an error delivered at once still ends the submit.
+        submitPending.value = true
         showProgress()
         val call = viewModel.submitChangePassword()
         // The emitted value is not read. The observer drops every observer of this call on its
@@ -140,8 +184,8 @@
     }
 
     /**
-     * The id is ignored. A retry submits exactly as a click does, except that no edit event is
-     * tracked.
+     * The id is ignored. A retry submits as a click does, and is dropped like one while a submit is
+     * pending, but no edit event is tracked for it.
      */
     override fun onRetry(id: String) {
         observeCall()
